The boost category product screen only takes its category from the intent that created it. If a running instance of the screen is handed another intent for a different category, it ignores it: the title and the product list stay on the first category, so the user sees products they did not ask for. The screen should switch its title and list to the newly requested category. An intent that names no category, or the one already showing, should leave the screen as it is. After the activity is recreated, title and list must still agree.

The header comment states the present design: onCreate reads the category id and name from the launching intent, shows the name as the title and passes both values to the fragment as arguments. The class ends right after onCreate commits its transaction, so nothing here reacts when Android delivers a further intent to an instance that already exists. That delivery goes to onNewIntent, not onCreate, and happens for a single-top launch or a clear-top launch that reuses the instance.

Take a screen opened with category_id "12" and category_name "Travel" that then receives an intent with "15" and "Dining". Under the present lines the title stays "Travel" and the fragment keeps "12" in its arguments. With the new lines the id differs, so both fields take the new values, the title becomes "Dining" and a new fragment carrying "15" takes the place of the old one. Whether any launch in the app uses those flags today still has to be checked; with the standard launch mode and no flags, a new instance is created and nothing changes.

I want a new fragment per category rather than new arguments on the existing one. The fragment manager rejects setArguments once a fragment is added and its state has been saved, and even where it is accepted, a fragment that has already loaded its list has probably read its arguments once and would not look again. A public reload method on the fragment would be the alternative, but that spreads the fix into another class. Creating the fragment and its arguments in one helper, showCategory, lets onCreate and onNewIntent share exactly the same steps and the same keys.

The transaction has to change from add to replace. Using add a second time would stack the new list on top of the old one inside content_frame, with two fragments under the same tag, and findFragmentByTag could then no longer point at a single screen. On the first launch the container should be empty, so replace does what add does there. The comments about the add call and about adding only when nothing was restored stop being accurate, so they are reworded.

Recreation needs its own care. I call setIntent so that getIntent reflects the current category, and that value survives a configuration change. It does not survive process death: the system then recreates the activity with the intent it was first started with. In the example, the restored fragment would still hold "15" while the title would come back as "Travel". So when a restored fragment is found, I read the id and name from its arguments and set the title again. For a screen that never received a second intent those arguments equal the launch values, and the title is the same as today.

Intents that should not disturb the screen are handled by one condition. Without extras, or without category_id, there is nothing to switch to, and blanking the list would be worse than keeping it. If the id is again "12", rebuilding the fragment would only lose the scroll position and load the same products. If the screen itself was opened without a category, categoryId is null, equals returns false for any real id, and the new category is shown.

Order matters inside onNewIntent. A stopped activity has saved its state, and a plain commit after that throws an IllegalStateException. The super implementation in FragmentActivity clears that mark, so super.onNewIntent has to run before showCategory, and commit can stay as it is. I declare the override public, as onCreate is here, which is valid whichever visibility the base class uses.

A test should open the screen with "12", deliver "15", and check the title, the arguments and that exactly one fragment sits in the container. It should also deliver "12" again and an intent without extras, asserting that the same fragment instance remains. The last case recreates the activity from saved state with the original "12" intent after the switch and expects "Dining" as the title. The injection component refers to this class only by its type, so it is unaffected.

@@ -3,10 +3,12 @@
  * onCreate reads the category id and name from the launching intent, shows the name as the title
  * and passes both values to the fragment as arguments under the same keys. After the activity is
  * recreated, it keeps the fragment that the fragment manager restored under its tag instead of
- * adding a second copy.
+ * adding a second copy, and takes the category from that fragment's arguments. A later intent for
+ * another category, delivered to the running activity, replaces the title and the fragment.
  */
 package com.ixrara.clubcardmobile.svelte.boost.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixrara.clubcardmobile.R;
@@ -44,17 +46,45 @@
         setTitle(categoryName);
 
         if (savedInstanceState != null) {
-            // The tag used here must match the tag in the add call below; if they differ, the
-            // lookup fails and every recreation adds another fragment.
+            // The tag used here must match the tag in showCategory; if they differ, the lookup
+            // fails and every recreation discards the restored fragment.
             productSeeAllFragment = (BoostCategoryProductSeeAllFragment) getSupportFragmentManager()
                     .findFragmentByTag("BoostCategoryProductSeeAllFragment");
             if (productSeeAllFragment != null) {
+                // After process death the activity gets its first intent back, while the fragment
+                // may show a category from a later one, so the fragment's arguments decide.
+                Bundle restoredArguments = productSeeAllFragment.getArguments();
+                if (restoredArguments != null) {
+                    categoryId = restoredArguments.getString("category_id");
+                    categoryName = restoredArguments.getString("category_name");
+                    setTitle(categoryName);
+                }
                 return;
             }
         }
-        if (productSeeAllFragment == null) {
-            productSeeAllFragment = BoostCategoryProductSeeAllFragment.newInstance();
+        showCategory();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept a commit again if
+        // the activity was stopped and had saved its state.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String newCategoryId = extras != null ? extras.getString("category_id") : null;
+        // An intent without a category, or for the one already showing, keeps the current list.
+        if (newCategoryId == null || newCategoryId.equals(categoryId)) {
+            return;
         }
+        setIntent(intent);
+        categoryId = newCategoryId;
+        categoryName = extras.getString("category_name");
+        setTitle(categoryName);
+        showCategory();
+    }
+
+    private void showCategory() {
+        productSeeAllFragment = BoostCategoryProductSeeAllFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // If the intent had no extras, both fields are still null and the fragment receives null
         // for both keys.
@@ -64,8 +94,8 @@
         // The arguments must be set before the transaction adds the fragment, and they use the
         // same keys the intent used.
         productSeeAllFragment.setArguments(arguments);
-        // A new fragment is added only when no restored fragment exists.
-        transaction.add(R.id.content_frame, productSeeAllFragment, "BoostCategoryProductSeeAllFragment");
+        // Replacing keeps a single fragment in the frame when the category changes.
+        transaction.replace(R.id.content_frame, productSeeAllFragment, "BoostCategoryProductSeeAllFragment");
         transaction.commit();
     }
 }
